The bonefish animation throws away the rest pose the layer lays out. The head is built turned by -0.3054, back_fin by -0.3927 and fin by 0.1309. The animation then sets each of those yaws outright, so a fish that stands still shows every part at 0, and a moving fish swings about 0 rather than about its rest turn.

The animation should swing each part around the rest turn the layout gives it. A still fish should keep a small fin flutter instead of freezing. The head should turn a bounded amount toward where the mob looks. The body stays still.

The model sets up its pose in two places. createBodyLayer gives each top-level part a PartPose, and three of them carry a rest yaw as the fifth argument: -0.3054 for head, -0.3927 for back_fin and 0.1309 for fin. fin2 is posed with the three-argument form, so its rest yaw is 0. Then m_6973_ writes f_104204_ on head, fin2, fin and back_fin. It assigns Mth.m_14089_ of the limbSwing phase times limbSwingAmount and adds nothing to it. f_104204_ is probably the field that the pose's second rotation value lands in when the layer is baked, since it is the one the model animates. The renderer probably runs m_6973_ before every draw. So after the first frame the rest yaws from the layout are gone.

The problem is plain with all arguments at 0. The present lines give head, fin2, fin and back_fin a yaw of 0 each, because cos(π)·0 and cos(0)·0 are both 0. The head is drawn straight, even though the layout turns it by -0.3054. The tail, meant to sit at -0.3927, is drawn straight too, and fin loses its 0.1309. The javadoc on m_6973_ even says so: "when limbSwingAmount is 0 all four values are 0". While swimming, with limbSwing 0 and limbSwingAmount 1, the present code gives head -1, fin2 -1, fin 1 and back_fin -1, which is a swing about 0 rather than about the designed pose. The second gap is that a resting fish is completely frozen. Nothing in m_6973_ uses ageInTicks, so once limbSwingAmount falls to 0 the fins stop dead. netHeadYaw is also ignored, although the javadoc calls f_104204_ the field the other models fill from it.

I want the rest yaws to live in one place that both the layout and the animation read. The constants HEAD_REST_YAW (-0.3054F), FIN_REST_YAW (0.1309F) and BACK_FIN_REST_YAW (-0.3927F) replace the literals in the three PartPose.m_171423_ calls. The baked mesh therefore stays exactly as it is today. m_6973_ then adds its swing on top of the same constants. fin2 keeps its three-argument pose, and its animation simply has no rest term, matching the zero the layout gives it.

The code suggests another route. I could read f_104204_ from each part in the constructor, right after m_171324_ fetches it, and keep that as the rest yaw. That depends on the baked part already holding the layout's yaw in that field at construction time, which is probably true but is one more assumption. It also splits the rest values between the mesh and runtime state. Shared constants make the link explicit, the same way the string names link the layout and the constructor. The header comment already warns that those names must change together, so I extend that warning to the rest yaws.

The walking swing keeps its shape. The phase is still limbSwing times 0.6662, now under the name SWING_SCALE. head, fin2 and back_fin still share the π-shifted phase and fin the unshifted one, so the half-cycle offset the existing comment describes still holds. I compute the shifted and unshifted swings once into locals through a small private helper, swing(phase, amount), which returns Mth.m_14089_(phase) times the amount. The same cosine call appears several times, and naming it keeps the four assignments short enough to read side by side.

For the idle motion I use ageInTicks times IDLE_SPEED (0.15) as a second phase with an amplitude of IDLE_AMPLITUDE (0.12). The amplitude is scaled by a stillness factor: one minus limbSwingAmount clamped to the range 0 to 1. A fish at full swim is driven by limbSwing alone, and a still fish gets the full flutter. In between the two blend linearly. fin takes the unshifted flutter and fin2 the π-shifted one, so the two pectoral planes turn in opposite directions, as their mirrored child turns of 0.5672 and -0.5672 suggest. back_fin takes the flutter a quarter cycle on, with the phase shifted by π/2, so the tail does not move in lockstep with either fin. The head gets no flutter, so that it does not bob while the mob looks around.

I only use Mth.m_14089_, which the method already calls, and take the sine-like offsets as phase shifts of it. Math.max, Math.min and Math.PI come from the standard library, and Math.PI is already used here. No new import is needed.

The head turn is netHeadYaw converted from degrees with π/180, times HEAD_YAW_SHARE (0.5), then clamped to plus or minus HEAD_YAW_LIMIT (0.35). The share and the clamp are there because a fish head joined to a rigid body should not turn as far as a mob's full look yaw. For example, netHeadYaw 30 gives 30·π/180·0.5 ≈ 0.2618, which is under the limit and passes through. netHeadYaw 90 gives about 0.785, which is clamped to 0.35. headPitch stays unused, because the method only sets f_104204_, as its javadoc says, and I keep to that field.

With the new lines and all arguments 0, the head is -0.3054 + 0 + 0 = -0.3054 and back_fin is -0.3927 plus 0.12·cos(π/2), which is about -0.3927. fin is 0.1309 + 0.12 = 0.2509 and fin2 is 0 + 0.12·cos(π) = -0.12. The rest pose finally shows, with the fins opened slightly by the flutter at tick 0. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 0, the stillness is 0, so the flutter vanishes. The head is -1.3054, fin2 is -1, fin is 1.1309 and back_fin is -1.3927, which is exactly the old swing moved onto the rest yaws.

The body stays unanimated on purpose. Its pivot sits at z 2.7584, while its front edge meets the head near z -4. Any yaw on body would slide that front edge sideways and open a gap at the neck, because head is a separate top-level part and not its child. The header comment's claim that body is never animated therefore remains true. I rewrite the rest of that comment, since it currently says m_6973_ just swings four parts from limbSwing. I also rewrite the m_6973_ javadoc, whose statement that all four values are 0 at rest becomes false. The fin comment in createBodyLayer gets the constant's name beside its value.

For the edges: limbSwingAmount is normally between 0 and 1, but the clamp keeps a value above 1 from making the stillness negative, which would reverse the flutter. A negative value cannot push the flutter above IDLE_AMPLITUDE. netHeadYaw can be large or negative when the mob spins, and the clamp bounds both sides symmetrically. ageInTicks only grows, and a cosine of a growing phase stays bounded, so the flutter never drifts.

Callers see nothing new in signatures. The constructor, LAYER_LOCATION and createBodyLayer keep their shapes, and the layer still bakes with the same numbers because the constants hold the old literals. The renderer keeps building the model from the baked layer, and the registration keeps passing createBodyLayer. The new constants and helper are private, and the change in behaviour is confined to the yaws m_6973_ writes.

A test should pin a few things. With all arguments 0, head f_104204_ equals -0.3054 and back_fin is within a tiny epsilon of -0.3927. With limbSwingAmount 1, fin2 and fin are exactly the old values offset by their rest yaws, since the flutter is 0. netHeadYaw 90 adds exactly 0.35 to the head and -90 subtracts 0.35. Finally, a mesh baked from createBodyLayer should carry the same part poses as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a five-part fish model: createBodyLayer lays out the mesh, the constructor fetches the
  * five top-level parts back from the root by the same string names, m_7695_ draws them, and
- * m_6973_ swings four of them from limbSwing. The names in createBodyLayer and in the constructor
- * are the only link between mesh and fields, so a rename must be made in both. body is never
- * animated, and the cube_r children are not kept as fields; they move and draw with fin, fin2 and
- * body.
+ * m_6973_ turns four of them about their rest yaws by limbSwing, by an idle flutter from
+ * ageInTicks and, for the head, by netHeadYaw. The names in createBodyLayer and in the constructor
+ * are the only link between mesh and fields, so a rename must be made in both; the rest yaws are
+ * shared constants, so a new turn in the layout must go through them too. body is never animated,
+ * and the cube_r children are not kept as fields; they move and draw with fin, fin2 and body.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -34,6 +35,26 @@
 	public final ModelPart body;
 
 	/**
+	 * Rest turns of the parts that m_6973_ animates. createBodyLayer bakes them into the mesh and
+	 * m_6973_ adds its swing on top of them, so the turns the layout gives survive animation. fin2
+	 * has no rest turn.
+	 */
+	private static final float HEAD_REST_YAW = -0.3054F;
+	private static final float FIN_REST_YAW = 0.1309F;
+	private static final float BACK_FIN_REST_YAW = -0.3927F;
+
+	/** Scales limbSwing into the phase of the swimming swing. */
+	private static final float SWING_SCALE = 0.6662F;
+
+	/** Speed of the idle flutter per tick and its largest turn when the fish is still. */
+	private static final float IDLE_SPEED = 0.15F;
+	private static final float IDLE_AMPLITUDE = 0.12F;
+
+	/** Share of netHeadYaw that turns the head, and the largest turn it may add either way. */
+	private static final float HEAD_YAW_SHARE = 0.5F;
+	private static final float HEAD_YAW_LIMIT = 0.35F;
+
+	/**
 	 * Each name looked up here is a top-level name from createBodyLayer; cube_r1 to cube_r6 are
 	 * reached only through their parents.
 	 */
@@ -54,7 +75,7 @@
 		partdefinition.m_171599_("back_fin",
 				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(0.0F, -6.5F, 0.5F, 0.0F, 13.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.5F, 10.5F, 0.0F, -0.3927F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.5F, 10.5F, 0.0F, BACK_FIN_REST_YAW, 0.0F));
 
 		// The head's fractional box offsets cancel its pivot: y -7.375 plus 13.375 puts the top of
 		// the first box at 6. The two zero-width boxes at x -1 and x 1 span y -0.375 to 1.625,
@@ -65,13 +86,13 @@
 						.m_171488_(-1.0F, 1.625F, -9.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 5)
 						.m_171488_(-1.0F, -0.375F, -9.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 15)
 						.m_171488_(1.0F, -0.375F, -9.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 13.375F, -3.0F, 0.0F, -0.3054F, 0.0F));
+				PartPose.m_171423_(0.0F, 13.375F, -3.0F, 0.0F, HEAD_REST_YAW, 0.0F));
 
 		// fin and fin2 get empty builders, so each is only a pivot for one child plane; their x
 		// offsets 0.6939 and -0.6939 mirror each other, but only fin adds a turn of its own,
-		// 0.1309.
+		// FIN_REST_YAW (0.1309), which m_6973_ keeps as its rest.
 		PartDefinition fin = partdefinition.m_171599_("fin", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.6939F, 16.0F, -2.6193F, 0.0F, 0.1309F, 0.0F));
+				PartPose.m_171423_(0.6939F, 16.0F, -2.6193F, 0.0F, FIN_REST_YAW, 0.0F));
 
 		fin.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-1.0F, -1.0F, -1.0F, 0.0F, 2.0F, 4.0F,
@@ -144,17 +165,46 @@
 	}
 
 	/**
-	 * Only f_104204_ is set, the field the other models here fill from netHeadYaw; 0.6662 scales
-	 * limbSwing into the phase, and when limbSwingAmount is 0 all four values are 0.
+	 * Only f_104204_ is set, the field the other models here fill from netHeadYaw. Each part turns
+	 * about the rest yaw createBodyLayer gives it: SWING_SCALE maps limbSwing into the phase of a
+	 * swing scaled by limbSwingAmount, an idle flutter from ageInTicks fades out as limbSwingAmount
+	 * nears 1, and the head adds a bounded share of netHeadYaw. With every argument 0 the parts sit
+	 * at their rest yaws apart from the fins' flutter.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * SWING_SCALE;
 		// head, fin2 and back_fin share the π-shifted phase, so they stay half a cycle apart from
 		// fin, which uses the unshifted one.
-		this.head.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.fin2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.back_fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float shifted = swing(phase + (float) Math.PI, limbSwingAmount);
+		float unshifted = swing(phase, limbSwingAmount);
+
+		// The idle flutter fades out as limbSwingAmount climbs to 1, so a swimming fish is driven
+		// by limbSwing alone and a still one keeps moving its fins. fin and fin2 flutter in
+		// opposite directions; back_fin runs a quarter cycle on from fin.
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float idleAmount = IDLE_AMPLITUDE * stillness;
+		float finFlutter = swing(idlePhase, idleAmount);
+		float fin2Flutter = swing(idlePhase + (float) Math.PI, idleAmount);
+		float tailFlutter = swing(idlePhase + (float) Math.PI / 2.0F, idleAmount);
+
+		// Only a share of netHeadYaw turns the head, bounded either way, since the body does not
+		// follow it.
+		float headTurn = netHeadYaw * ((float) Math.PI / 180.0F) * HEAD_YAW_SHARE;
+		headTurn = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headTurn));
+
+		this.head.f_104204_ = HEAD_REST_YAW + shifted + headTurn;
+		this.fin2.f_104204_ = shifted + fin2Flutter;
+		this.fin.f_104204_ = FIN_REST_YAW + unshifted + finFlutter;
+		this.back_fin.f_104204_ = BACK_FIN_REST_YAW + shifted + tailFlutter;
+	}
+
+	/**
+	 * One swing of the given amount at the given phase; an amount of 0 gives 0 at any phase.
+	 */
+	private static float swing(float phase, float amount) {
+		return Mth.m_14089_(phase) * amount;
 	}
 }
